The tree can search by predicate and list its nodes, but its results say nothing about depth. A caller who wants the nodes of one generation, the match nearest the root or the depth of a known id has to work it out node by node.

Let the tree answer these questions itself: how many levels it has, which level an id is on, which nodes share a level, which match is closest to the root, and all nodes (optionally filtered) in level order. Empty trees, unknown ids and out-of-range levels should give empty results, not exceptions. Existing searches must keep behaving as they do.

Today the class hands its whole-tree queries to the root node. The predicate version of `findNode` returns `rootNode?.findNode(predication)`, while `findNodes` and `flatten` do the same and fall back to an empty mutable list when there is no root. The caller receives one node or one flat list, and neither carries a level. The order is whatever the root's own traversal produces, and this class makes no promise about it.

The only place here that deals with depth is `exceedMaxDepth`, which adds `levelToLeaf()` of one node to `levelToRoot()` of another and compares the sum with `maxDepthLimit`. That protects a limit, but it does not let anyone ask which nodes sit on level 2. A caller could climb from each node through its `parent`, but that repeats the same climb for every node and puts tree logic into code that only wants to read the tree.

All five questions come down to one operation, which is walking down from the root a generation at a time. I therefore want a single private helper, `levels()`, that yields each generation as a list, with every public query as a short expression on top of it. The first generation is the root alone, and each following one is the concatenation of the child lists of the generation before it. The walk ends when a generation turns out empty, so an empty list never appears in the sequence.

I considered adding an order argument to the existing `findNode`, `findNodes` and `flatten`. That would touch signatures that callers already use with a lambda, and `findNode` already has an overload taking an id, so another parameter there makes calls harder to read. It also would not answer the questions about a level number. Separate functions leave the present ones alone. I also considered deriving the level count from `levelToLeaf()`, but whether that method counts from zero or one is decided in the node class and would have to be checked, whereas counting the generations has an obvious meaning.

The helper should be a lazy sequence and not a prebuilt list of lists. `findShallowestNode` can then stop at the first match without gathering the generations underneath, and `findNodesAtLevel` goes no deeper than the level it was asked for. I do not want to store level numbers in the entries, because moving a subtree would mean renumbering all of its nodes. Computing levels on demand costs a walk, but it cannot go stale.

Take a root `r` with children `a` and `b`, where `a` has a child `c`. With a predicate that accepts `b` and `c`, the present `findNode` returns whichever of them the root's traversal meets first, which is `c` if that traversal is depth-first. `findShallowestNode` returns `b`, because `b` is on level 1 and `c` is on level 2. On the same tree `levelCount` is 3, `findLevel("c")` is 2, `findNodesAtLevel(1)` holds `a` and `b`, and `flattenByLevel()` gives `r`, `a`, `b`, `c`.

With no root, the seed of the sequence is null, so the sequence is empty: `levelCount` is 0, the list queries return empty lists and the single-result queries return null. This differs from reading `root`, which goes through `requireNonNull`, but it fits the searches, which already treat a missing root as having no results. `findNodesAtLevel(3)` on the example tree and any negative level also give an empty list, since `elementAtOrNull` returns null for both.

Null ids need a deliberate choice. `hasNode` answers false for a null id, so `findLevel(null)` returns null, and an unknown id is also rejected before any walking starts. A node can still have a null id, and one caller does create a node that way. The helper asks `findChildNodes` for children, just as a node does when it looks up its own, so a null-id node counts as childless and a tree rooted at one reports a single level. An id can also be registered while its node hangs under no root. `indexOfFirst` then gives -1, which `findLevel` turns into null.

Tests should use an uneven tree like the one above and pin the exact level order, the filtered form, and the preference for the shallow match over a deeper one that sits further left. They should also cover the empty tree, levels -1 and 3, an unknown id, a null id and a registered node that is not attached. One more case should delete a child and confirm that it disappears from its level; this relies on the node class taking the child out of its parent's list, which it probably does but which is worth confirming.

@@ -2,7 +2,8 @@
  * A generic tree that keeps an optional root plus an insertion-ordered map from node id to Entry
  * for direct lookup. Nodes are made through createNode and registered with addNode; lookups by id
  * use the map, while predicate searches and flatten go through the root. Deleting removes every
- * flattened id and clears the root when it matches.
+ * flattened id and clears the root when it matches. Level queries also start at the root and go
+ * down one generation at a time, following the child lists of the entries.
  */
 package com.vallezo.android.sdk.base.data
 
@@ -28,6 +29,12 @@
     var root: TreeNode<T>
         get() = requireNonNull(rootNode, ERROR_NO_ROOT_NODE)
         set(node) { rootNode = node}
+
+    /**
+     * Number of levels from the root down to the deepest node; 0 while no root is set.
+     */
+    val levelCount: Int
+        get() = levels().count()
 
     fun clear() {
         entries.clear()
@@ -62,12 +69,33 @@
         return rootNode?.findNode(predication)
     }
 
+    /**
+     * Returns the match closest to the root; on the same level the first in child order wins.
+     */
+    fun findShallowestNode(predication: (TreeNode<T>) -> Boolean): TreeNode<T>? {
+        return levels().flatten().firstOrNull(predication)
+    }
+
     fun findNodes(predication: (TreeNode<T>) -> Boolean): MutableList<TreeNode<T>> {
         return rootNode?.findNodes(predication) ?: mutableListOf()
     }
 
     fun flatten(predication: (TreeNode<T>) -> Boolean = {true}): MutableList<TreeNode<T>> {
         return rootNode?.flatten(predication) ?: mutableListOf()
+    }
+
+    /**
+     * Level 0 holds the root alone; a negative level or one past the deepest node is empty.
+     */
+    fun findNodesAtLevel(level: Int): MutableList<TreeNode<T>> {
+        return levels().elementAtOrNull(level)?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Lists the matching nodes level by level, starting at the root.
+     */
+    fun flattenByLevel(predication: (TreeNode<T>) -> Boolean = {true}): MutableList<TreeNode<T>> {
+        return levels().flatten().filter(predication).toMutableList()
     }
 
     internal fun addNode(node: TreeNode<T>) { entries[node.id] = Entry(node) }
@@ -77,6 +105,25 @@
         return appendTree.levelToLeaf() + targetNode.levelToRoot() > maxDepthLimit
     }
 
+    /**
+     * Level of the node with this id, 0 for the root. Null when the id is null or unknown, or
+     * when its node cannot be reached from the root.
+     */
+    fun findLevel(id: String?): Int? {
+        if (!hasNode(id)) return null
+        return levels().indexOfFirst { level -> level.any { it.id == id } }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds each level only when the walk reaches it and ends before the first empty one.
+     * Children come from findChildNodes, so a node with a null id counts as childless.
+     */
+    private fun levels(): Sequence<List<TreeNode<T>>> {
+        return generateSequence(rootNode?.let { listOf(it) }) { level ->
+            level.flatMap { findChildNodes(it.id) }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun hasNode(id: String?): Boolean {
         return id != null && entries.containsKey(id)
     }
